When the splash screen's site configuration request fails, the only choice offered is OK, and OK closes the screen. A user who just had a brief network drop, or who turns Wi-Fi on after seeing the message, has to relaunch the app to try again.

The failure message should also offer a retry. Retrying sends the configuration request again while the splash image is shown, and success still opens the dashboard. Retries should be limited to a few, after which only OK remains. OK keeps its current behaviour.

Today the splash does its loading on a worker thread in run(). That method sets the serializer, data manager and company details contexts, loads the app settings and default URLs, and then calls getSiteConfigurations with either the saved domain URL or null. The response comes back through responseRecievedFromDesignWizard, which stores it and calls refreshViewInTheUIThread. refreshUI then hides the splash image and the measurement view. It either starts the dashboard or, when the response code is not Constants.CONNECTION_SUCCESS, calls alert with the NO_NETWRK_MSG text.

The alert has one button, labelled with R.string.OK. Its listener dismisses the dialog and finishes the activity. A failed configuration load is therefore terminal for this screen. No path goes back to getSiteConfigurations without creating the activity again, and that is the gap I want to close. The only way to repeat the request is to kill and relaunch the app, which is a poor experience for something as transient as a missed connection.

The request and the one-time setup are fused together in run(). That is why a retry is awkward now: the only existing entry point that sends the request also resets all the contexts and reloads settings. I plan to split the saved-domain-or-null decision into its own private method, requestSiteConfiguration(). run() keeps its setup steps in the same order and then calls that method, so the first attempt behaves exactly as before. The existing comment about the saved domain moves into the new method's javadoc. The run() javadoc, which says contexts and settings are loaded before the request that depends on them, stays true.

For the retry itself, I considered starting a fresh Thread(this), which would re-enter run(). That would reload settings and URLs and reset the serializer preference with Constants.LOAD_DOMAIN on every attempt. It would probably be harmless, but it repeats work that already succeeded, and touching that state again for no reason is a risk. So the retry starts a small anonymous Runnable on a new thread that calls only requestSiteConfiguration(). The request still has to stay off the UI thread, for the same reason run() lives on splashThread. A network call on the main thread is not acceptable, and I can't assume getSiteConfigurations is asynchronous, so I keep calling it from a worker exactly as the first attempt does.

The retry helper, retrySiteConfiguration(), runs on the UI thread from the button's click listener. That makes it safe to set the splash image back to View.VISIBLE there, so the user sees the loading screen again instead of an empty window while the request is in flight. When the next response arrives, refreshUI hides it again as it does now. refreshUI also re-reads the cmpdetails height and width on each response. By then layout has long since run, so the values are the same real sizes as before.

Registration needs no change. The listener registers in onCreate and again in onResume and unregisters only in onStop. An AlertDialog shown over the activity does not stop it, so while the dialog is up and after Retry is pressed the splash is still registered and the retried response is delivered through the same callback.

I also want a limit on retries, so a user on a dead connection is eventually steered to closing the screen rather than looping forever. I add a MAX_RETRIES constant of 3 and an instance counter, retryCount, starting at 0. retrySiteConfiguration increments it before starting the thread. refreshUI passes retryCount < MAX_RETRIES into alert as a new canRetry argument, and alert adds the Retry button only when that is true. The comparison is strict, so with the counter at 0, 1 and 2 Retry is offered, and at 3 it is not. The user therefore gets the original attempt plus three retries, four requests in all.

Concretely, on the first failed response under the present code the dialog shows only OK, and tapping it finishes the activity. Under the new code the same response produces a dialog with OK and Retry, because 0 < 3. Tapping Retry dismisses the dialog, makes retryCount 1, shows the splash and sends the request again. If that response has CONNECTION_SUCCESS, the dashboard intent starts and the splash finishes, exactly as on a first-time success. If the request fails three more times, the counter is 3 when the fourth failure arrives, and the dialog shows only OK, which behaves as it always has.

For the second button I use setButton with DialogInterface.BUTTON_NEGATIVE and an explicit label. The existing setButton(CharSequence, listener) call fills the positive slot, so OK keeps its position and its listener untouched. Dismissal happens inside the listener, as in the OK handler, before the retry starts, so a double tap cannot launch two overlapping requests from the same dialog.

The label is the one place where I diverge from the file's habit of reading text from resources. Every other string here comes from R.string, but I have no evidence that a retry string exists in the resources. Referencing an id that may not be there would break the build. I keep the text in a private constant, RETRY_LABEL, next to MAX_RETRIES, so it is easy to move into a string resource later without hunting for it.

Changing alert's signature is safe because it is private and only refreshUI calls it. The public surface is unchanged: the subclass that extends this activity only overrides onCreate and calls super, and onCreate is not touched. The response callback, onResume and onStop keep their current behaviour, and the OK path still finishes the activity.

One edge I am leaving alone is cancelling the dialog with the back key. Today that dismisses without finishing, and the new dialog keeps that behaviour. Changing it is a separate decision from offering a retry. Responses that are not a SIteConfigurationResponse still fall through refreshUI without showing anything, as now, so the retry only appears on the failure branch it belongs to.

A test should pin down several things. A failing response with retryCount at 0 shows a dialog with both buttons. Pressing Retry increments the counter, makes the splash visible and triggers exactly one more getSiteConfigurations call with the saved domain when isDomainSaved is true, or null otherwise. It should also check that run() is not re-entered, meaning settings are loaded once. Once three retries have failed, the dialog has only the positive button, and pressing OK still finishes the activity. A success after a retry should still start DesignWizardDashBoardImp.

@@ -34,10 +34,15 @@
 public class ValroLinSplashImp extends BaseActivity  implements Runnable,  IDWizardResponseReceiver{
 	private static final int STOPSPLASH = 0;
 	private static final long SPLASHTIME = 3000;
+	// Number of times the user may retry a failed site configuration request from the alert.
+	private static final int MAX_RETRIES = 3;
+	private static final String RETRY_LABEL = "Retry";
 	private ImageView splash;
 	private View measure;
 	private ApplicationUser usr;
 	private Object response;
+	// Retries started from the failure alert since this screen was created.
+	private int retryCount = 0;
 
 	private Handler spHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,13 +106,18 @@
 		CompanyDetailsDataManager.setContext(this);
 		AppSettingsManager.getSharedInstance().loadSettings(this);
 		ConnectionURLManager.loadDefURLs();
-		// Uses the saved domain when there is one; otherwise passes null.
+		requestSiteConfiguration();
+	}
+
+	/**
+	 * Sends the site configuration request. Uses the saved domain when there is one; otherwise
+	 * passes null. Must be called off the UI thread, after run() has loaded contexts and settings.
+	 */
+	private void requestSiteConfiguration() {
 		if(appState.isDomainSaved())
 			SiteConfigDataManager.getSharedInstance().getSiteConfigurations(appState.getDomainURL());
-		
 		else
 			SiteConfigDataManager.getSharedInstance().getSiteConfigurations(null);
-		
 	}
 
 	@Override
@@ -134,15 +144,17 @@
 				startActivity(i);
 				finish();
 			} else{
-				alert(getResources().getString(R.string.NO_NETWRK_MSG));
+				alert(getResources().getString(R.string.NO_NETWRK_MSG), retryCount < MAX_RETRIES);
 			}
 		}
 		
 	}
 	/**
 	 * Pressing OK also finishes the splash, so a failed configuration load ends this screen.
-	 */
-	private void alert(String body) {
+	 * When canRetry is true a Retry button is offered as well, which sends the site configuration
+	 * request again instead of closing the screen.
+	 */
+	private void alert(String body, boolean canRetry) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(getResources().getString(R.string.app_name));
 		alertDialog.setMessage(body);
@@ -153,7 +165,31 @@
 		      ValroLinSplashImp.this.finish();
 		   }
 		});
+		if(canRetry){
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, RETRY_LABEL, new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+			      alertDialog.dismiss();
+			      retrySiteConfiguration();
+			   }
+			});
+		}
 		alertDialog.show();
+	}
+
+	/**
+	 * Called on the UI thread from the Retry button. Shows the splash image again and repeats
+	 * only the site configuration request on a new worker thread; the contexts and settings
+	 * loaded by run() are reused.
+	 */
+	private void retrySiteConfiguration() {
+		retryCount++;
+		splash.setVisibility(View.VISIBLE);
+		Thread retryThread = new Thread(new Runnable() {
+			public void run() {
+				requestSiteConfiguration();
+			}
+		});
+		retryThread.start();
 	}
 	public void responseRecievedFromDesignWizard(Object response) {
 		this.response = response;
